Tapping a sport mode makes the list rebind every row, although at most the old and the new selection change colour. All the untouched rows get their name, colour and click handling set again for nothing.

A tap should repaint only the rows whose selected look actually changes, and repaint just the colour. Tapping the row that is already selected should still report it, but nothing needs repainting. The callback must still run before the selection moves. If it changes the flags, or changes which modes are in the list, the screen must still end up right.

The cost of a tap comes from the end of onRefreshList. It clears isSelect on every bean, sets it on the chosen one, and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every laid-out row goes through onBindViewHolder again: the name is set, the colour is set, and a new CustomClickListener is created. In a single-select list, a move from one row to another changes the look of two rows at most.

Take four beans with the first one selected, and a tap on the third. At present the flags go from true, false, false, false to false, false, true, false, and all four rows are invalidated. What the user sees is the first row turning black and the third taking the common_background colour. With the new behaviour, only positions 0 and 2 are notified, and positions 1 and 3 are left alone.

The obvious shortcut is to note which bean has isSelect set just before clearing it, and to notify that row and the tapped one. That breaks on the ordering in onSingleClick, because the callback runs first. The list belongs to the caller, and SportModePushActivity passes in its own leftList together with the callback. If a callback moves the flags itself, the old selection is already false when onRefreshList starts, and its row would keep the selected colour. I could run the refresh before the callback, but the existing comment says that the callback sees the previous isSelect value, and I want that to stay true.

So I compare the flags with what is on screen, not with earlier flags. The adapter remembers which beans were last drawn as selected, and updates that record wherever the colour is set. After the flags have moved, any row whose flag disagrees with the record needs a repaint. In the example the record holds the first bean. Its flag is now false, so it disagrees. The third bean has a true flag and is absent from the record, so it disagrees too. The other two agree. This gives the same answer if the callback has already changed the flags, and it also catches a flag that the caller changed earlier without notifying.

The record has to work by identity. I don't want it to depend on how SportModeBean defines equality, since two modes with the same content would then share one entry. A set backed by IdentityHashMap settles that. A bean whose row has scrolled away may stay in the record, which is harmless: if its flag is cleared later, its position is notified, and a holder that RecyclerView still caches is brought up to date.

The repaint itself should touch only the colour, so the notification carries a payload and the three-argument onBindViewHolder answers it by drawing the selection and nothing else. An empty payload list still means a full bind. A payload that is not ours must also lead to a full bind, because that is what any payload gets today through the default implementation. I therefore take the short path only when every payload is the selection one. The colour choice moves into one helper used by both paths, so the two cannot drift apart and the record is always updated together with the paint.

There is one thing the full refresh does today that I must not lose. If the callback adds, removes or replaces beans without notifying the adapter, notifyDataSetChanged picks that up afterwards. Notifying single positions would leave the RecyclerView with a wrong idea of the list. I copy the list before the callback and compare it by identity afterwards. If the size or any position differs, the adapter falls back to the full refresh and empties the record, which the following binds fill again. The copy costs one small list per tap.

Tapping the selected row again shows the other end of the range. With the third row selected and tapped, the callback gets its bean, the flags end up as they were, and the present code still refreshes all four rows. Afterwards the record and the flags agree everywhere, so nothing is notified. One side effect is worth knowing: a row that is not fully rebound keeps its listener. CustomClickListener probably ignores quick repeat clicks per instance, in which case that guard now also holds across the refresh, where today a fresh listener replaces it. That seems to be what the class is for, but it should be checked.

The limit of this approach is the name. If a callback changes sportUiNameCn on a bean that stays in the list, the row no longer picks it up as a by-product of the tap, and the caller has to notify that row. I accept this, since the tap is about selection, and a callback that renames modes seems unlikely. The comments that promise a redraw of every row become false, so they need to describe the new rule.

A test should register an AdapterDataObserver and bind the rows first. A tap on another row should report exactly the old and new positions, and a tap on the selected row should report none while the callback still fires. A callback that moves the flags itself should still lead to both rows being notified, and one that adds a bean should lead to a full change. Finally, a foreign payload should set the name as well as the colour.

@@ -2,7 +2,7 @@
  * Lists sport modes as single-select text rows, drawing the selected row in the common background
  * color and the others in black. onBindViewHolder sets each row's name and color from its
  * SportModeBean's isSelect flag. A tap reports the bean to the callback, then onRefreshList moves
- * the selection to it and redraws every row.
+ * the selection to it and recolors only the rows whose selected look changed.
  */
 package com.quasaria.health.device.adapter;
 
@@ -21,10 +21,19 @@
 import com.quasaria.lib.com.callback.ComBaseCallBack;
 import com.quasaria.lib.com.callback.CustomClickListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SportPushLeftAdapter extends RecyclerView.Adapter<SportPushLeftAdapter.ViewHolder> {
 
+    /** Marks a row change that concerns the selection color only. */
+    private static final Object PAYLOAD_SELECT = new Object();
+
+    /** Beans last drawn as selected, compared by identity; updated wherever the color is set. */
+    private final Set<SportModeBean> drawnSelect = Collections.newSetFromMap(new IdentityHashMap<>());
     private Context context;
     /**
      * Selection state lives in the beans of this caller-owned list, so the caller sees every flag
@@ -41,14 +50,37 @@
 
     /**
      * Clears isSelect on every bean before setting it on the chosen one, so at most one bean stays
-     * selected. The full notifyDataSetChanged repaints both the old and the new selected rows.
+     * selected. Only rows drawn differently from their flag are recolored, unless the callback
+     * changed which beans the list holds. rowsBefore is the list as it was before the callback.
      */
-    private void onRefreshList(SportModeBean bean){
+    private void onRefreshList(SportModeBean bean, List<SportModeBean> rowsBefore){
         for (SportModeBean item : list) {
             item.isSelect = false;
         }
         bean.isSelect = true;
-        notifyDataSetChanged();
+        if (!isSameRows(rowsBefore)) {
+            drawnSelect.clear();
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            SportModeBean item = list.get(i);
+            if (item.isSelect != drawnSelect.contains(item)) {
+                notifyItemChanged(i, PAYLOAD_SELECT);
+            }
+        }
+    }
+
+    private boolean isSameRows(List<SportModeBean> rowsBefore) {
+        if (rowsBefore.size() != list.size()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (rowsBefore.get(i) != list.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -59,20 +91,40 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Anything other than pure selection changes needs the full bind.
+        if (payloads.isEmpty() || Collections.frequency(payloads, PAYLOAD_SELECT) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        drawSelect(holder, list.get(position));
+    }
+
+    private void drawSelect(ViewHolder holder, SportModeBean modeBean) {
+        holder.textView.setTextColor(modeBean.isSelect ? context.getColor(R.color.common_background) : context.getColor(com.quasaria.health.user.R.color.black));
+        if (modeBean.isSelect) {
+            drawnSelect.add(modeBean);
+        } else {
+            drawnSelect.remove(modeBean);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         SportModeBean modeBean = list.get(position);
         holder.textView.setText(modeBean.sportUiNameCn);
-        holder.textView.setTextColor(modeBean.isSelect ? context.getColor(R.color.common_background) : context.getColor(com.quasaria.health.user.R.color.black));
+        drawSelect(holder, modeBean);
 
         holder.itemView.setOnClickListener(new CustomClickListener() {
             @Override
             public void onSingleClick() {
                 // The callback runs before onRefreshList, so it still sees the bean's previous
                 // isSelect value.
+                List<SportModeBean> rowsBefore = new ArrayList<>(list);
                 if (callBack != null){
                     callBack.onResult(modeBean);
                 }
-                onRefreshList(modeBean);
+                onRefreshList(modeBean, rowsBefore);
             }
         });
     }
